The precision slider in the filter settings only marks its two ends, so a user cannot tell which value it is set to, or set the same value again later. Show the current precision as a number next to the slider, correct from the moment the panel opens and whenever the setting changes. The sliders should not lose any width, and the existing controls should keep working as they do.

The precision slider runs from 50 to 800 and starts at 425, but its label table covers only the two ends. Major ticks fall every 50 and minor ticks every 25, none of them numbered in between. To know where the knob stands, a user has to count marks, and a position such as 430 does not fall on a mark at all. The high pass row at least has a text field beside its slider; the precision row has only a title. The number is already held by the slider, and nothing in the panel displays it.

I want a plain read-only label rather than a second text field. A field would bring parsing, range checks and a two-way link with the slider, which is far more than is needed to make the setting readable. More numbered ticks would not be enough either, since values between ticks would still be a guess. Putting the number into the title itself is tempting, but the title's width could then change with the digit count, and the column holding it might shift as the knob moves.

Placement needs some care. A third grid column would take width from the sliders, so I stack the title and the number vertically in a small panel and give that panel the cell the title occupies now, with the same constraints. The number is at most three digits in the small font, so it is probably narrower than the "Precision:" title above it and the column should keep its width. The slider with its ticks and labels is probably taller than two short lines of text, so the row height should hold too, though that is worth checking on screen.

The text has to be set once straight after the slider is built, because a change listener does not fire for the initial value. After that, a listener on the slider copies the value across on every change. I do not wait for the end of a drag, because the number is most useful while the knob is moving. The same listener also covers code that calls setValue, so BassChorusDialog, which builds this panel with itself as the argument, would see the number follow if it moves the slider. The slider remains in its package-visible field with the same range and start. The class comment says the constructor adds no listeners, which stops being true, so it has to be reworded while still saying that the text field and its slider are not linked.

With the present lines, opening the panel shows a knob in the middle and no figure, and moving it to 430 still shows none. With the new lines the label reads 425 on opening and 430 after the move. A test should pin down the initial text, the text after setValue( 430 ), and both ends, 50 and 800. It should also confirm that changing the precision leaves the high pass field's text alone.

@@ -1,8 +1,9 @@
 /*
  * Stacks two rows vertically: a "High pass frequency (Hz):" title, then a GridBagLayout grid with
  * a text field beside a 300–2100 Hz slider and a "Precision:" label beside a 50–800 slider. The
- * three controls sit in package-visible fields for surrounding code to read. The constructor adds
- * no listeners, so nothing here ties the text field to the slider.
+ * three controls sit in package-visible fields for surrounding code to read. The only listener
+ * added here shows the precision slider's current value under its label; nothing here ties the
+ * text field to the high pass slider.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class FilterSettingsPanel extends JPanel {
 
@@ -110,8 +113,19 @@
 		gbc.gridy = 1;
 		gbc.weightx = 0;
 		gbc.insets.top = 5;
-		gridBag.setConstraints( precisionTitle, gbc );
-		filterPanel.add( precisionTitle );
+
+		final JLabel	precisionValue = new JLabel();
+		precisionValue.setFont( Fonts.getSmallFont() );
+		precisionValue.setToolTipText( "Current precision of the equalizer" );
+
+		// Title and value are stacked in one cell, so the value needs no column of its own and
+		// takes no width from the sliders.
+		JPanel		precisionPanel = new JPanel();
+		precisionPanel.setLayout( new BoxLayout( precisionPanel, BoxLayout.Y_AXIS ));
+		precisionPanel.add( precisionTitle );
+		precisionPanel.add( precisionValue );
+		gridBag.setConstraints( precisionPanel, gbc );
+		filterPanel.add( precisionPanel );
 
 		Hashtable	labels_precision = new Hashtable();
 		// Only the two ends get labels; the padding spaces widen them.
@@ -120,6 +134,14 @@
 
 		// Starts at 425, the midpoint of 50 to 800.
 		precisionSlider = new JSlider( JSlider.HORIZONTAL, 50, 800, 425 );
+		// The listener does not fire for the initial value, so that one is shown by hand.
+		precisionValue.setText( String.valueOf( precisionSlider.getValue() ));
+		precisionSlider.addChangeListener( new ChangeListener() {
+			// Also runs during a drag, so the number follows the knob.
+			public void stateChanged( ChangeEvent e ) {
+				precisionValue.setText( String.valueOf( precisionSlider.getValue() ));
+			}
+		});
 		precisionSlider.setMajorTickSpacing( 50 );
 		precisionSlider.setMinorTickSpacing( 25 );
 		precisionSlider.setPaintTicks( true );
